The visitor pipeline always builds its ClassWriter with flags 0, always reads input with reader flags 0, and always stamps classes it generates from nothing with the Java 8 class file version. A transformer that inserts instructions must therefore work out stack sizes and frames itself, and a launcher targeting a newer runtime cannot get generated classes at a higher version. It should be possible to choose the writer flags, the reader flags and the generated class version when the pipeline is created. Creating it with no arguments must behave exactly as it does now.

Today transform creates its writer as new ClassWriter(0) the first time a transformer accepts the class. When input bytes exist, it feeds them through new ClassReader(...).accept(visitor, 0). When there are no bytes, it synthesises a bare class by calling visitor.visit with Opcodes.V1_8. All three values are literals inside the method, and the only constructor takes no arguments, so nothing outside the class can influence them.

That matters for the people writing VisitorTransformer wrappers. With writer flags 0, the writer trusts whatever maximum stack, maximum locals and stack map frames the visitor chain hands it. A transformer that injects a few instructions has to recompute those values by hand or produce broken bytecode, even though the writer could do the work if it were asked. The reader side mirrors this: a setup that lets the writer compute frames usually wants the reader to skip or expand the existing ones, and the hard-coded 0 rules that out. The fixed V1_8 for generated classes is a smaller version of the same limitation.

I want the pipeline to carry these three numbers as final fields and read them in transform. There will be a second constructor, VisitorTransformerPipeline(int writerFlags, int readerFlags, int classVersion). The existing no-argument constructor stays public and delegates with 0, 0 and Opcodes.V1_8, so anything that constructs the pipeline today gets byte-for-byte the same behaviour. I considered making the values mutable through setters. But the pipeline is probably shared by every class that goes through the loader, and changing flags halfway through would make the output depend on timing. Constructor-only configuration avoids that. Asking each transformer for the flags it needs would be more precise, but it would need new methods on VisitorTransformer, which lives elsewhere. This change stays inside this class.

The constructor checks its arguments. Negative writer or reader flags make no sense for a bitmask, and a class version of zero or below cannot describe a real class file. Each case throws IllegalArgumentException with a message that names the offending value. Beyond that, the pipeline does not try to judge which flag combinations are sensible. The writer and reader already define what their flags mean, so the pipeline passes the values through unchanged.

For example, new VisitorTransformerPipeline() followed by transform on a class with bytes builds ClassWriter(0) and calls accept(visitor, 0), as now. A missing class named "a.b.C" is still generated as "a/b/C" with Opcodes.V1_8. A pipeline built as new VisitorTransformerPipeline(0, 0, 0) fails at construction with "class version must be positive: 0", rather than later producing a class file with version 0. A pipeline built with non-zero writer flags hands exactly those flags to ClassWriter, and otherwise the chain runs the same way.

The rest of transform does not change. The order in which transformers are wrapped, the NullPointerException for a null visitor, the isReady calls in the catch block and the way changed is computed all stay as they are. The method still returns the original buffer when no visitor reports a change. The writer is still created lazily, so a pipeline that no transformer accepts never pays for configured flags it doesn't use.

The class header comment describes the pipeline's contract, so it gains a sentence saying that the writer flags, the reader flags and the generated class version are chosen at construction, with their defaults. The comment above the synthesis branch also says where the version now comes from. Callers of the no-argument constructor probably make up all current uses and need no change. Whether any launcher code should start passing non-default flags still has to be checked separately.

A test should pin down four things. The no-argument pipeline produces identical output to before for both the bytes and no-bytes paths. A generated class carries the configured version in its header. Each of the three argument checks throws with its message. The writer flags should reach the writer: a transformer that adds instructions without updating max stack should yield a loadable class only when the pipeline computes it.

@@ -3,6 +3,9 @@
  * wrappers over one ClassWriter and passing the class through the stack once. If no transformer
  * accepts it, or no visitor returns true from isReady, the input buffer comes back as it was.
  * Otherwise the writer's bytes are returned in a new buffer. remap returns names unchanged.
+ * The ClassWriter flags, the ClassReader flags and the class file version given to generated
+ * classes are chosen when the pipeline is made; the no-argument constructor uses 0, 0 and
+ * Opcodes.V1_8.
  */
 package miteren;
 
@@ -16,7 +19,30 @@
 
 final class VisitorTransformerPipeline implements TransformerPipeline
 {
-   public VisitorTransformerPipeline() {}
+   private final int writerFlags;
+   private final int readerFlags;
+   private final int classVersion;
+
+   public VisitorTransformerPipeline()
+   { this(0, 0, Opcodes.V1_8); }
+
+   /**
+    * Creates a pipeline whose ClassWriter is built with writerFlags, whose ClassReader is run
+    * with readerFlags, and which gives classes generated without input bytes the class file
+    * version classVersion.
+    */
+   public VisitorTransformerPipeline(int writerFlags, int readerFlags, int classVersion)
+   {
+      if(writerFlags < 0)
+         throw new IllegalArgumentException("writer flags must not be negative: " + writerFlags);
+      if(readerFlags < 0)
+         throw new IllegalArgumentException("reader flags must not be negative: " + readerFlags);
+      if(classVersion <= 0)
+         throw new IllegalArgumentException("class version must be positive: " + classVersion);
+      this.writerFlags = writerFlags;
+      this.readerFlags = readerFlags;
+      this.classVersion = classVersion;
+   }
 
    @Override
    public final Class type()
@@ -52,7 +78,7 @@
                // candidate still left: index 5 with from 2 leaves room for 4.
                if(visitor == null)
                {
-                  visitor = writer = new ClassWriter(0);
+                  visitor = writer = new ClassWriter(writerFlags);
                   visitors = new AbstractVisitor[index - from + 1];
                }
                // A null from transformClass stops the whole transform with a NullPointerException
@@ -66,12 +92,13 @@
          if(visitor != null)
          {
             // Without input bytes a bare public class extending java/lang/Object is generated, its
-            // name taken from fileName with dots made slashes, so "a.b.C" becomes "a/b/C".
+            // name taken from fileName with dots made slashes, so "a.b.C" becomes "a/b/C". It gets
+            // the class version this pipeline was made with.
             if(hasBytes)
-               new ClassReader(ReflectionUtils.toBytes(bytes)).accept(visitor, 0);
+               new ClassReader(ReflectionUtils.toBytes(bytes)).accept(visitor, readerFlags);
             else
             {
-               visitor.visit(Opcodes.V1_8, Opcodes.ACC_PUBLIC | Opcodes.ACC_SUPER, fileName.replace('.', '/'), null, "java/lang/Object", null);
+               visitor.visit(classVersion, Opcodes.ACC_PUBLIC | Opcodes.ACC_SUPER, fileName.replace('.', '/'), null, "java/lang/Object", null);
                visitor.visitEnd();
             }
          }
